Once a sync has failed, completed or been cancelled, the session screen has no proper way to let the user clear that result. The phase stays where it is until something else replaces it, and any screen that wants a dismiss action must rewrite the state itself.

Let the user dismiss a finished session's result, which puts the session back to idle and leaves the rest of the screen state alone. Dismissal must do nothing while the state says a sync is in progress, or when the result on screen has since been replaced. The caller should learn whether anything was dismissed.

The phases fall into two groups, but the types do not say so. `ErrorPhase`, `CompletedPhase` and `CancelledPhase` each tell the user how a sync ended, while `IdlePhase` means that no sync is running. All of them implement `Phase` directly, so code that wants to ask whether there is a result to clear has to list the three classes itself.

`SessionViewModel` offers nothing for this either. It exposes `state` and `uiState`, which are the same `MutableStateFlow`. A dismiss button would therefore have to read the state, check the phase, build a new `ScreenState` and write it back. Each screen that does this has to handle races with the sync's own updates, and a plain assignment to `value` could overwrite a progress or selection update that arrives in between.

I start with the type. A sealed interface `EndedPhase` that extends `Phase`, implemented by the failed, completed and cancelled phases, puts the distinction where the compiler can use it. The alternative is a boolean property on `Phase`, but then the dismissal would accept any phase and would have to reject idle or running ones at run time. With `EndedPhase` as the parameter type, passing an `IdlePhase` does not compile. Existing code that treats these objects as `Phase` still works, because `EndedPhase` is itself a `Phase`, and the constructor of `ErrorPhase` keeps its single argument.

The next question is when a result may be dismissed. `StateUpdater` turns an `ErrorEvent` into an `ErrorPhase` and calls the static `ScreenState.copy` with mask 126. That mask has every bit set except bit 0, so only the phase changes and `syncing` keeps its value. A state can therefore hold an `ErrorPhase` while `syncing` is still true. Moving that state to `IdlePhase` would contradict what `IdlePhase` stands for, so the dismissal has to respect the flag.

I put that rule in one getter on `ScreenState`, `dismissibleOutcome`. It returns null while `syncing` is true, and otherwise the phase if it is an `EndedPhase`. A screen can use the same getter to decide whether to show the dismiss control, so the control and the action cannot disagree about the same state. The getter sits in the class body and not in the primary constructor, so it takes no part in equality and needs no new mask bit. I leave `busy` out of the rule, because nothing here says that it rules out an idle phase.

The dismissal also takes the outcome that the user was looking at. Suppose the screen shows failure A, and failure B replaces it just before the tap is handled. A dismissal without an argument would clear B, which the user has never read. `withoutOutcome` therefore compares by identity with `===` and changes the state only if the shown outcome is still the current one. This has one limit: `CompletedPhase` and `CancelledPhase` are objects, so two completions in a row cannot be told apart. That is acceptable, since they carry no information that could be lost.

Here is an example. Take a state whose phase is `ErrorPhase("timeout")`, with `fadeIn` true and `syncing` false. Today the only way for the user to clear it is a handwritten copy with a fresh `IdlePhase`, and until someone does that or another phase replaces it, the phase remains the error. With the new function, `dismissOutcome` called with that same `ErrorPhase` object stores a state whose phase is an `IdlePhase` and whose `fadeIn` is still true, and it returns true. A second call with the same object finds an `IdlePhase`, changes nothing and returns false.

Now take the same state with `syncing` true. `dismissibleOutcome` is null, so it cannot be identical to the non-null argument, `withoutOutcome` returns the receiver itself, and `dismissOutcome` returns false without writing to the flow. The initial state behaves the same way: its `phase` defaults to null, and the safe cast to `EndedPhase` gives null.

For the write I use a loop around `compareAndSet`. `MutableStateFlow` also has the `update` extension, but it returns nothing, and I want the caller to know whether something was dismissed, for example so that a back press can fall through when there was nothing to clear. The loop reads the current state, computes the next one, returns false if it is the same instance, and returns true once the swap succeeds. If another update wins the race, the next pass applies the rule again to the newer state, so neither that update nor a newer outcome is lost.

`withoutOutcome` uses the data class's own `copy` with the `phase` argument named, not the static `copy` in the companion. The static one exists for callers that pass a mask, and it would need eight further arguments beside the state just to change one field. The named form states directly that only the phase changes.

The comments need to follow. The one on `IdlePhase` currently describes it only as the phase that a sync leaves behind, and from now on it is also the result of a dismissal. The comments on the file, the state and the view model should mention the outcome as well. One point outside this code still has to be checked: whatever ends a sync must set `syncing` back to false, because otherwise an outcome would never become dismissible. `ShutdownCoroutine` probably does this.

Tests should cover each of the three ended phases going to idle with the other fields untouched, and the return value in each case. They should also pin that nothing changes while `syncing` is true, when the phase is null, idle or running, and when a second `ErrorPhase` has replaced the one passed in, even if both hold an equal `error`. A last test can update another field concurrently with a dismissal and check that both changes survive.

@@ -4,7 +4,9 @@
  * sync time, the selection, the two fade flags and syncing; the bit of each field in the lowered
  * copy's mask follows that order), the phases (idle, running with its progress, failed, completed,
  * cancelled), the session's events (a failure or a progress), the sync it drives (runSync, syncAll,
- * its status flows) and the fade animators whose visibility it keeps.
+ * its status flows) and the fade animators whose visibility it keeps. The failed, completed and
+ * cancelled phases are the outcome of a sync: the user can dismiss it, which puts the session back
+ * to idle.
  */
 package unnamed
 
@@ -15,7 +17,16 @@
 /** A session's phase. */
 sealed interface Phase
 
-/** No sync running (the phase a sync leaves behind; ShutdownCoroutine's ErrorState()). */
+/**
+ * A phase that tells how a sync ended. It stays until another phase replaces it or the user
+ * dismisses it (SessionViewModel.dismissOutcome).
+ */
+sealed interface EndedPhase : Phase
+
+/**
+ * No sync running (the phase a sync leaves behind; ShutdownCoroutine's ErrorState()), also the phase
+ * after the user dismissed an outcome.
+ */
 class IdlePhase : Phase
 
 /** A sync running, with its progress. */
@@ -26,11 +37,13 @@
 }
 
 /** The sync failed with [error]. */
-class ErrorPhase(@JvmField val error: Any?) : Phase
+class ErrorPhase(@JvmField val error: Any?) : EndedPhase
 
-object CompletedPhase : Phase
+/** The sync ran to its end. */
+object CompletedPhase : EndedPhase
 
-object CancelledPhase : Phase
+/** The sync was stopped before its end. */
+object CancelledPhase : EndedPhase
 
 /** What the session reports while a sync runs. */
 sealed interface PhaseEvent
@@ -42,7 +55,10 @@
 /** What the sync's status selects. */
 class SelectionInfo
 
-/** The session screen's state. */
+/**
+ * The session screen's state. What follows from the fields (the outcome the user may dismiss) is
+ * computed in the body, so it has no bit in the lowered copy's mask.
+ */
 data class ScreenState(
     @JvmField val phase: Phase? = null,
     @JvmField val busy: Boolean = false,
@@ -52,6 +68,20 @@
     @JvmField val fadeOut: Boolean = false,
     @JvmField val syncing: Boolean = false,
 ) {
+    /**
+     * The outcome the user may dismiss now, or null if there is none. While [syncing] is set there is
+     * none, even if a failure is already reported: the session must not look idle then.
+     */
+    val dismissibleOutcome: EndedPhase?
+        get() = if (syncing) null else phase as? EndedPhase
+
+    /**
+     * This state with [shown] dismissed: the phase is idle, every other field is kept. Returns this
+     * same instance if [shown] is not, or no longer, the outcome that may be dismissed.
+     */
+    fun withoutOutcome(shown: EndedPhase): ScreenState =
+        if (dismissibleOutcome === shown) copy(phase = IdlePhase()) else this
+
     companion object {
         /** The lowered copy: a set bit of [mask] keeps the field of [state], a clear bit takes the argument (bit 0 phase ... bit 6 syncing). */
         @JvmStatic
@@ -88,7 +118,10 @@
 
 class SessionAnimators(@JvmField val fadeIn: FadeAnimator, @JvmField val fadeOut: FadeAnimator)
 
-/** The session screen's view model: its state, the session's events, its sync and its fades. */
+/**
+ * The session screen's view model: its state, the session's events, its sync and its fades. The
+ * screen dismisses the outcome of a sync through [dismissOutcome].
+ */
 class SessionViewModel(
     @JvmField val state: MutableStateFlow<ScreenState>,
     val flows: Pair<Flow<PhaseEvent>, Any?>,
@@ -96,6 +129,21 @@
     val animators: SessionAnimators,
 ) {
     val uiState: MutableStateFlow<ScreenState> get() = state
+
+    /**
+     * Dismisses [shown], the outcome the user was looking at, and puts the session back to idle.
+     * Returns false and leaves the state alone if a sync is in progress or another phase has taken
+     * the place of [shown].
+     */
+    fun dismissOutcome(shown: EndedPhase): Boolean {
+        while (true) {
+            val current = state.value
+            val next = current.withoutOutcome(shown)
+            if (next === current) return false
+            // A concurrent update makes this fail; the next pass then judges the newer state.
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
 }
 
 /** A suspending body run as one job. */
